When loading the alarm configuration and saving it overlap, the screen gets the wrong signals. Whichever request answers first takes the loading indicator down, although the other is still running. A configuration requested before a save can also arrive after the user has submitted new values, and the view is then handed the old ones.

Keep the indicator up until every running request has answered. Once a save has been submitted, a configuration requested earlier must no longer reach the view, even if that save fails. A failed load should still report its error, and requests that do not overlap should behave as today.

Both public methods call `mView.showLoading()` at the start, and every callback opens with `mView.dismissLoading()`. That is correct as long as only one request is alive. Nothing in either method checks whether the other is still running, so each callback speaks for the whole screen when it only knows about its own request.

The activity builds one presenter and passes itself as both activity and view, so a load and a save share a single indicator and a single form. Overlap is probably uncommon, because the indicator likely covers the screen, but a slow load combined with an indicator the user can back out of is enough to reach it. I would still have to check how the view draws it.

Take a load that starts, then a save that starts before the load answers, with the load answering first. Today the load's `onNextAction` calls `dismissLoading()` while the save is unanswered, then calls `resultData` with what the server held before the save. The user sees an idle screen and a form probably filled with the old values over the ones just submitted. If the save answers first instead, `settingAlarmSuccessful()` is followed by `resultData` with a configuration that may be out of date.

There are two causes, so I need two small pieces of state. The first is a count of unanswered requests, `pendingRequests`, raised when a request starts and lowered in each callback, with the indicator dismissed only at zero. The second is a count of submitted saves, `savesStarted`. A load remembers the value it saw when it began and passes its result on only if the number is unchanged.

With the same sequence, the load records 0 for saves and `pendingRequests` becomes 1; the save raises `savesStarted` to 1 and `pendingRequests` to 2. The load's answer lowers the pending count to 1, so the indicator stays, and 0 no longer equals 1, so `resultData` is not called. The save's answer brings the count to 0, dismisses the indicator and then signals success. For a lone load the count goes from 1 to 0, the save numbers match, and the view gets `dismissLoading()` followed by `resultData`, just as now.

I considered comparing each load against the most recent request of any kind, which would also discard a load overtaken by another load. That goes too far: if the second load failed, the view would end up with nothing although the first had brought a good configuration. Only a save makes an earlier answer obsolete. Cancelling the load when a save begins is another option, but it would depend on how `RxSubscriber` is cancelled and would also silence the load's error message, which I want to keep.

I count the save when it is submitted and not when it succeeds. If it fails, the form most likely still holds what the user entered, and replacing that with an older server copy would cost them their edits just when they want to retry. A load that begins after the save was submitted records the new number and is delivered normally, so a refresh afterwards works. One started while the save is still running is delivered too; whether the server answers it with old or new values is not something this class can tell.

I keep calling `showLoading()` for every request, not only the first. If the user has dismissed the indicator during a slow load and then saves, the save should bring it back. This relies on one `dismissLoading()` undoing several `showLoading()` calls, which is probably how the view behaves but has to be checked. The finishing step never takes the count below zero, so if an exception in a view method leads to a second callback, later requests do not inherit a negative count. The counters are plain ints because the callbacks touch the view directly and so presumably run on the main thread.

The header comment says every callback dismisses loading first, which stops being true, so it has to describe the new rule. A test with a mocked view should start a load and a save and answer them in both orders, checking that `dismissLoading()` comes only after the second answer and that `resultData` is never called. It should also cover a failing save with an earlier load pending, a failing load that still shows its error, and a load begun after a save, which must reach the view.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the alarm configuration for an AlarmConfigurationView through DeviceApiClient.
  * Both methods show loading, build an RxSubscriber, start the request and then register the
- * subscriber with addSubscribe, and every callback dismisses loading first. An error message equal
- * to the literal "invalid_perm" is replaced by the localized no_permission string.
+ * subscriber with addSubscribe, and every callback first counts its request as finished. Loading
+ * is dismissed only when no request is left, and a configuration whose load began before a save is
+ * dropped once that save has started. An error message equal to the literal "invalid_perm" is
+ * replaced by the localized no_permission string.
  */
 package com.calravex.presenter;
 
@@ -18,16 +20,40 @@
 import unnamed.ToastUtils;
 
 public class AlarmConfigurationPre extends BaseViewPresenter<AlarmConfigurationView> {
+    // Requests that have not answered yet. They share the one loading indicator of the view.
+    private int pendingRequests;
+    // Saves submitted so far. A load compares it with the value it saw when it began.
+    private int savesStarted;
+
     public AlarmConfigurationPre(Activity mActivity, AlarmConfigurationView mView) {
         super(mActivity, mView);
     }
 
+    private void trackRequestStart() {
+        pendingRequests++;
+        // Shown for every request, so that a save brings back an indicator the user has closed.
+        mView.showLoading();
+    }
+
+    /**
+     * Counts one request as finished and dismisses loading when no other is still running.
+     */
+    private void trackRequestEnd() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
     public void getAlarmConfig() {
-        mView.showLoading();
+        final int savesAtStart = savesStarted;
+        trackRequestStart();
         RxSubscriber<AlarmConfigBean> rxSubscriber = new RxSubscriber<AlarmConfigBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                trackRequestEnd();
                 // equals is called on the literal, so a null msg falls through to the else branch
                 // instead of throwing.
                 if ("invalid_perm".equals(msg)) {
@@ -39,8 +65,12 @@
 
             @Override
             public void onNextAction(AlarmConfigBean alarmConfigBean) {
-                mView.dismissLoading();
-                mView.resultData(alarmConfigBean);
+                trackRequestEnd();
+                // A save submitted after this load began makes its answer obsolete, and showing it
+                // would put the old values over the ones the user has just submitted.
+                if (savesAtStart == savesStarted) {
+                    mView.resultData(alarmConfigBean);
+                }
             }
         };
         DeviceApiClient.getInstance().getAlarmConfigs(rxSubscriber);
@@ -52,11 +82,13 @@
      * settingAlarmSuccessful signal, because the response object is ignored.
      */
     public void settingAlarmConfig(AlarmConfigBean bean) {
-        mView.showLoading();
+        // Counted even if the save fails later, so that the user's input is kept for a retry.
+        savesStarted++;
+        trackRequestStart();
         RxSubscriber<Object> rxSubscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                trackRequestEnd();
                 if ("invalid_perm".equals(msg)) {
                     ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
                 } else {
@@ -68,7 +100,7 @@
 
             @Override
             public void onNextAction(Object object) {
-                mView.dismissLoading();
+                trackRequestEnd();
                 mView.settingAlarmSuccessful();
             }
         };
